The GALLATRO selection dialog only offers plans of care whose certification period spans the whole date window. A plan that begins or ends partway through the window never appears, so a caller whose note dates cross a certification boundary gets a list without the plans in force for part of that time.

Let a caller ask for those plans too, by passing a boolean argument "IncludeOverlapping" set to true. The list should then hold every plan for the patient that shares any part of the window, boundaries included. Callers that do not pass the argument must get the same list as today.

The dialog builds one query over GALLATRO with the conditions `PatNum = ? AND CertFrom <= ? AND CertTo >= ?`. It binds `dateFrom` to the second placeholder and `dateTo` to the third. A plan therefore qualifies only if it starts on or before the start of the window and ends on or after its end. That is a strict containment test, and the comment beside the binding says so: the plan must span the whole window, not just overlap it.

Containment is a sensible default, because a plan that covers the entire window is the safest one to attach to a note. It is also the only behaviour available. If the window crosses the end of one certification period and the start of the next, neither plan contains it, so both are filtered out in SQL. Nothing after the query can bring them back, since the rows never leave the database.

Take the numbers already used in the comment, a plan with `CertFrom` 100 and `CertTo` 200. For a window from 90 to 150, the present lines test 100 <= 90, which is false, so the plan is not listed, although it is in force from 100 to 150. For a window from 120 to 150 they test 100 <= 120 and 200 >= 150, both true, and the plan is listed.

Two closed ranges overlap exactly when each one starts no later than the other ends. Here that means `CertFrom` is at or before `dateTo`, and `CertTo` is at or after `dateFrom`. These are the same two comparisons that the SQL already holds, with the two ends of the window exchanged. The statement text can therefore stay as it is, and only the choice of date for placeholders 2 and 3 depends on the mode.

With the option on, the 90 to 150 window tests 100 <= 150 and 200 >= 90, so the plan now appears. The 120 to 150 window tests 100 <= 150 and 200 >= 120, so a plan that spans the window is still listed. For any window whose start is not after its end, the wider mode only adds rows to the strict result. A window from 210 to 250 still finds nothing, because 200 >= 210 is false. A window from 200 to 250 does match, because both comparisons are inclusive and the period touches the window at 200.

I considered relaxing the query for everyone, but that would put extra plans in front of callers that rely on the strict list today. I also considered falling back to overlapping plans when the strict query finds none. That would make the meaning of the list depend on the data, and the user could not tell which rule had produced it. An explicit request from the caller is predictable, so I prefer an opt-in.

The dialog already takes its inputs from the fragment arguments in `onCreate`, so the option belongs there as well. `getBoolean` returns false for a missing key, which gives existing callers the strict mode without any work on their side. `OTNoteInfoFragment` creates the dialog with the no-argument constructor and then shows it, so I leave the constructor alone. Reading the option from the arguments also means that it is read again if the fragment is recreated, just like the dates.

The key is something that a caller and this class have to agree on, so I want a public constant, `ARG_INCLUDE_OVERLAPPING`, with the value "IncludeOverlapping". The neighbouring keys are plain literals, and I leave them alone because renaming or moving them has nothing to do with this need. The mode itself goes into a property, `includeOverlapping`, next to the two dates that it qualifies. It starts as false, so it agrees with the default of the argument.

Binding currently repeats the same null check for each date, inline in `onCreateView`. Adding a mode there would make a long view-setup method longer and mix the matching rule with layout work. I would rather move the query into `buildPocQuery` and the null-aware binding into a small `bindDate` helper. The two modes then read as two short pairs of calls, and the difference between them is obvious. The local `query` keeps its name and type, so the live data call that follows needs no change.

Null handling has to survive the move. A null timestamp is bound as NULL today, which makes its comparison unknown and leaves the list empty. `bindDate` does the same for whichever placeholder it receives, so a null date still yields no rows in either mode. I do not want a null to mean an open end here, because nobody asks for that and it would change the strict mode too.

A missing date key is a different case, because `getLong` returns 0 and the date becomes the epoch. In the wider mode, a missing `DateFrom` makes the third placeholder 0, which in effect leaves the start of the window open for plans dated after 1970. A missing `DateTo` makes the second placeholder 0, so such plans all fail. Callers should therefore keep passing both dates, and the documentation of the argument should say that the option changes only how the window is matched.

A test should seed a plan from 100 to 200 and open the dialog with a window from 90 to 150, once without the argument and once with it set to true, expecting an empty list and then that one plan. It should also check 120 to 150 in both modes, the touching window from 200 to 250, the disjoint window from 210 to 250, and a plan of another patient that must never appear. Whether the code that handles a chosen plan assumes full coverage still has to be checked before any caller turns the option on.

@@ -4,8 +4,9 @@
  * OtNoteAuxViewModel from the activity scope, where other fragments of that activity share it.
  * onCreateView sets up the list with a ClinicalListAdapter that reports back to this dialog and
  * wires the action button. It then starts a live query for the patient's plans whose certification
- * period covers the window. Each result goes to DispatchObserver, and the query re-runs whenever
- * GALLATRO changes.
+ * period covers the window, or at least overlaps it when the caller sets the
+ * ARG_INCLUDE_OVERLAPPING argument. Each result goes to DispatchObserver, and the query re-runs
+ * whenever GALLATRO changes.
  */
 package app.diagnosis.dialog
 
@@ -36,6 +37,14 @@
 open class GallaTroSelectionDialog :
     DialogFragment() {
 
+    companion object {
+        /**
+         * Key of an optional boolean argument. True also lists plans that cover only part of the
+         * window. It changes how the window is matched, so DateFrom and DateTo are still needed.
+         */
+        const val ARG_INCLUDE_OVERLAPPING = "IncludeOverlapping"
+    }
+
     var viewModel: OtNoteAuxViewModel? = null
 
     var pocList: RecyclerView? = null
@@ -44,6 +53,10 @@
 
     var dateFrom: Date? = null
     var dateTo: Date? = null
+
+    /** False lists only plans that span the whole window, true lists every plan that overlaps it. */
+    var includeOverlapping = false
+
     /**
      * Both stay -1 until onCreate runs. getInt returns 0 for a missing key, so an absent argument
      * yields 0, not -1.
@@ -61,6 +74,8 @@
         dateFrom = Date(args.getLong("DateFrom"))
         dateTo = Date(args.getLong("DateTo"))
         patientNum = args.getInt("PatientNum")
+        // getBoolean returns false for a missing key, so the whole window must be covered by default.
+        includeOverlapping = args.getBoolean(ARG_INCLUDE_OVERLAPPING)
 
         viewModel = ViewModelProvider(requireActivity()).get(OtNoteAuxViewModel::class.java)
     }
@@ -82,25 +97,7 @@
 
         // Both casts throw ClassCastException if the repository or its source is of another type.
         val dao = (viewModel!!.repository.primary as OtPocRepository).source as OtPocDao
-        // Plans of care for the patient whose certification period covers the given dates
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT GALLATRONum, OnlineGALLATRONum, CertFrom, CertTo, CGName, DocCompStat FROM GALLATRO WHERE PatNum = ? AND CertFrom <= ? AND CertTo >= ?", 3)
-        query.bindLong(1, patientNum.toLong())
-        val from = DateConverter.dateToTimestamp(dateFrom)
-        // The plan must span the whole window, not just overlap it. With CertFrom 100 and CertTo
-        // 200, a window from 120 to 150 matches, but 90 to 150 does not. A NULL bound makes its
-        // comparison unknown, so then no row matches.
-        if (from == null) {
-            query.bindNull(2)
-        } else {
-            query.bindLong(2, from)
-        }
-        val to = DateConverter.dateToTimestamp(dateTo)
-        if (to == null) {
-            query.bindNull(3)
-        } else {
-            query.bindLong(3, to)
-        }
+        val query = buildPocQuery()
         (dao.source as OfflineDatabase_Impl).invalidationTracker
             .createLiveData(arrayOf("GALLATRO"), GallaTroQueryTask(dao, query, 2))
             .observe(this, DispatchObserver(10, this))
@@ -113,4 +110,36 @@
         return v
     }
 
+    /**
+     * Builds the query for the patient's plans of care that match the window. Both modes share the
+     * same comparisons and differ only in which end of the window each comparison gets.
+     */
+    private fun buildPocQuery(): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT GALLATRONum, OnlineGALLATRONum, CertFrom, CertTo, CGName, DocCompStat FROM GALLATRO WHERE PatNum = ? AND CertFrom <= ? AND CertTo >= ?", 3)
+        query.bindLong(1, patientNum.toLong())
+        if (includeOverlapping) {
+            // The plan must start by the end of the window and end no earlier than its start. With
+            // CertFrom 100 and CertTo 200, a window from 90 to 150 matches, but 210 to 250 does not.
+            bindDate(query, 2, dateTo)
+            bindDate(query, 3, dateFrom)
+        } else {
+            // The plan must span the whole window, not just overlap it. With CertFrom 100 and
+            // CertTo 200, a window from 120 to 150 matches, but 90 to 150 does not.
+            bindDate(query, 2, dateFrom)
+            bindDate(query, 3, dateTo)
+        }
+        return query
+    }
+
+    /** A NULL bound makes its comparison unknown, so then no row matches. */
+    private fun bindDate(query: RoomSQLiteQuery, index: Int, date: Date?) {
+        val timestamp = DateConverter.dateToTimestamp(date)
+        if (timestamp == null) {
+            query.bindNull(index)
+        } else {
+            query.bindLong(index, timestamp)
+        }
+    }
+
 }
